The two firmware version lookups and the model name lookup in the VDSL web parser each carry their own copy of the same page scan: find the first line with a marker, then take the trimmed line below it. Only the marker differs. Any correction to how that scan behaves has to be repeated three times, and a missed copy would make the lookups disagree. Keep the scanning rule for these three in one place, so each lookup says only what it looks for. Results, null returns and exceptions must stay exactly as they are for callers.

The three methods mapFirmwareVersion, mapFirmwareVersionNewFirmware and mapModel have the same body. Each opens a Scanner on sResponse, reads lines until one contains a marker string, takes the next line, trims it and returns it, and falls through to return null when nothing matches. The only real difference is the literal handed to line.contains. Even the local variable was carried along: mapModel stores the model name in a variable called version, which is a small sign that the body was copied rather than thought out for that method.

This matters because the scan has rules that are easy to get subtly wrong. The first match wins, the value is the whole following line, surrounding whitespace goes, and a missing marker gives null while a marker with nothing after it throws. With three copies, someone who adjusts one of these rules for the model name can easily leave the two firmware lookups behind. None of the copies is wrong today, so this is purely about having one statement of the rule.

I want a private static helper that takes the response and the marker and holds the loop, with each public method reduced to a single return that supplies its own marker. The public names, parameters and return types stay, which matters because MitraStarVdslWebAccess assigns the results of both firmware methods to its firmwareVersion, and MitraStarVdslNewWebParser extends this class. Keeping the helper private means it adds nothing to what that subclass inherits, and it cannot clash with a method of the same name there.

The alternative I consider is folding the two firmware methods into one that tries both markers. That would shorten things further, but it changes results. A page that contains the text Firmware Version and lacks the MLG_FirmwareVersion_ConnectionStatus span gives null from mapFirmwareVersion today, and a merged method would return some text instead. The access class chooses between the two, probably by firmware generation, so I leave that choice with the caller. A regular expression over the whole response is another route, but it would have to reproduce the Scanner's idea of a line ending, and that is risk without benefit.

Take a response of three lines: <span id='ModelName_ConnectionStatus'>, then ABC-123 indented by four spaces, then </span>. Under the present lines mapModel matches the first line, reads the second, trims it and returns ABC-123. Under the new lines it passes the same marker to the helper, which does the same reads in the same order and returns ABC-123. If the response is only <html></html>, the loop ends without a match and both forms return null.

The less obvious case is a marker on the last line. For a response consisting solely of the line Firmware Version, mapFirmwareVersionNewFirmware matches, then calls scanner.nextLine() with no input left and gets NoSuchElementException. The helper keeps that unguarded call, so the exception still reaches the caller. Turning it into null would be tempting, but it is a change of behaviour that this task rules out. If the following line exists but is blank, the result is an empty string before and after, not null.

The comment on mapFirmwareVersion explains the exception by pointing at scanner.nextLine(), and that method will no longer have a scanner of its own. I reword the sentence so it speaks of the lookup, and put the detail about nextLine() on the helper, where the call lives. No import changes are needed, since Scanner is still used by the helper in the same way. The markers themselves have to be carried over character for character, including the single quotes and, for mapModel, the opening and closing angle brackets, because contains is an exact match.

A test should go through the public methods rather than the helper. For each of the three I would pin the indented value coming back trimmed, null for a page without the marker, and NoSuchElementException when the marker is the final line. One more case is worth having: two lines that both contain Firmware Version, with different text below each, where the text under the first must be returned. Giving each method a page that carries only another method's marker, and expecting null, would also catch a swapped literal, which is the most likely slip in this kind of tidying.

@@ -44,20 +44,27 @@
     private static final String TAG = "MitraStarVdslWebParser";
 
     /**
+     * Returns the trimmed line that follows the first line containing the marker, or null when no
+     * line has it. A marker on the last line makes nextLine() throw NoSuchElementException.
+     */
+    private static String lineAfterMarker(String sResponse, String marker) {
+        Scanner scanner = new Scanner(sResponse);
+        while (scanner.hasNextLine()) {
+            final String line = scanner.nextLine();
+            if (line.contains(marker)) {
+                return scanner.nextLine().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the trimmed line that follows the first line containing the marker span id, or null
-     * when no line has it. If the marker is on the last line, scanner.nextLine() throws
+     * when no line has it. If the marker is on the last line, the lookup throws
      * NoSuchElementException rather than returning null.
      */
     public static String mapFirmwareVersion(String sResponse) {
-        Scanner scanner = new Scanner(sResponse);
-        while (scanner.hasNextLine()) {
-            final String line = scanner.nextLine();
-            if (line.contains("id='MLG_FirmwareVersion_ConnectionStatus'")) {
-                String version = scanner.nextLine().trim();
-                return version;
-            }
-        }
-        return null;
+        return lineAfterMarker(sResponse, "id='MLG_FirmwareVersion_ConnectionStatus'");
     }
 
     /**
@@ -66,15 +73,7 @@
      * line after it the result.
      */
     public static String mapFirmwareVersionNewFirmware(String sResponse) {
-        Scanner scanner = new Scanner(sResponse);
-        while (scanner.hasNextLine()) {
-            final String line = scanner.nextLine();
-            if (line.contains("Firmware Version")) {
-                String version = scanner.nextLine().trim();
-                return version;
-            }
-        }
-        return null;
+        return lineAfterMarker(sResponse, "Firmware Version");
     }
 
     /**
@@ -82,15 +81,7 @@
      * expected on its own line after that opening tag.
      */
     public static String mapModel(String sResponse) {
-        Scanner scanner = new Scanner(sResponse);
-        while (scanner.hasNextLine()) {
-            final String line = scanner.nextLine();
-            if (line.contains("<span id='ModelName_ConnectionStatus'>")) {
-                String version = scanner.nextLine().trim();
-                return version;
-            }
-        }
-        return null;
+        return lineAfterMarker(sResponse, "<span id='ModelName_ConnectionStatus'>");
     }
 
     /**
